The seckill list screen writes the same things out several times. Both request outcomes end the pull indicator and the hud with the same pair of calls, three adapter methods only forward to the goods list, and every text in a row repeats the same find, cast and set. Each rule should stand in one place, so that a later change to a row or to the end of a load cannot be made in one spot and missed in another. Nothing the user sees may change: rows, prices, countdown, taps, paging and error messages stay as they are.

The repetition sits in two parts of this class. In the request callback, onFailure and onResponse each call mListView.onRefreshComplete() and then hudDismiss(). In the adapter, getCount, getItem and getItemId do nothing beyond what a list-backed adapter does anyway, and getView sets four texts through four copies of a cast around view.findViewById. None of this is wrong today. The cost is that whoever adds a step to the end of a load, or changes how row texts are set, has to find every copy.

I start with the callback. The two calls belong together because they mean one thing: the request is over, so stop showing that it runs. I give them one private method, endListLoad, called from both outcomes. The order inside it is the same as now, first the refresh state and then the hud. The position of each call stays too: on failure it comes after the log line and before showErrorMessage, and on a response it comes before JSON.parseObject.

That last position matters, and the present comment explains it: the indicator stops even when the code is not 200. It also stops if parsing throws. I therefore keep a short comment at the call in onResponse, because the reason concerns where the call stands and not what the method does. Moving the call to the end of onResponse would look tidy, but it would leave the indicator running after a bad body.

For the adapter, the choice is between keeping BaseAdapter with its three forwarding methods and extending ArrayAdapter. ArrayAdapter over a List answers the count with the list's size, the item with the element at the position, and the item id with the position. Those are exactly the three bodies here, so they can go. getItem also becomes typed as GoodsDetail instead of Object, which no caller has to care about. The click listener probably still goes through the list view's own item lookup, and it would receive the same objects.

There is one subtle difference. The present getCount and getItem read the goodsList field on every call, while ArrayAdapter keeps the reference it is given in its constructor. If someone later assigned a new list to the field, the adapter would go on showing the old one. The comment above the field says that page 1 replaces its contents, so the instance is meant to be kept. I make the field final, which turns that expectation into something the compiler checks. The list is created where the field is declared, so it exists before any adapter can be built.

Sharing the instance also means that a load can keep changing goodsList directly and then notify the adapter. I do not switch to ArrayAdapter's own add and clear, since these notify on each call by default and would add redraws in the middle of a page change. As the context argument I pass QiangActivity.this and not the context field that getView uses. The adapter is constructed at one fixed moment, and the activity itself is certainly available then, whatever the base class does with its field.

The row texts get a small setText helper inside the adapter that takes the row, the view id and the text. I type the last parameter as CharSequence because that is what TextView accepts, so goods_name passes as it does now. A view holder would be the other obvious route. It would also cut repeated lookups, but it brings a new class and a tag on each row, and that is more code than the repetition it removes. The image line stays as it is: it occurs once and has its own handling of an empty album.

Two examples show that the results hold. With three goods in goodsList, the present methods give a count of 3, the second goods for position 1 and an id of 1; ArrayAdapter over the same list gives the same three answers. For a row whose goods_promote is 120 when 30 seconds have passed, the present line hands restText the value 90 and puts the result into tv_time. The new line hands it the same 90 and fills the same view. A shop_price of 25 becomes "¥25" in tv_price before and after, assuming the field prints that way.

The class keeps its name and remains an activity, so the two home fragments that open it with startNewActivity(QiangActivity.class) need nothing. The adapter is private and the new methods are private, so nothing outside can depend on them. ArrayAdapter brings filtering support that this screen does not ask for in these lines, and it stays idle unless something requests a filter.

A test should pin down what could slip. After a failure, and after a response whose code is not 200, the refresh must be complete and the hud gone. After goods are appended to the shared list and the adapter is notified, its count must match the list. One bound row should show the name, both prices with the "¥" prefix and the remaining time in their own views, including when the row view is reused for another goods, since that path skips inflation and only sets the image and the texts again.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +54,7 @@
     /**
      * Shared by the adapter and getList; page 1 replaces its contents and later pages append.
      */
-    private ArrayList<GoodsDetail> goodsList = new ArrayList<>();
+    private final ArrayList<GoodsDetail> goodsList = new ArrayList<>();
     private QiangAdapter adapter;
     /**
      * 1-based page number sent as cur_page; reset on pull-down and increased before each pull-up
@@ -141,17 +141,14 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "onFailure " + e.toString());
-                    mListView.onRefreshComplete();
-                    hudDismiss();
+                    endListLoad();
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // Refresh state and hud are cleared before parsing, so the pull indicator
-                    // stops even when the code is not 200.
-                    mListView.onRefreshComplete();
-                    hudDismiss();
+                    // Before parsing, so the pull indicator stops even when the code is not 200.
+                    endListLoad();
                     Result<ArrayList<GoodsDetail>> result = JSON.parseObject(response,
                             new TypeReference<Result<ArrayList<GoodsDetail>>>() {
                             }.getType());
@@ -178,6 +175,14 @@
         }
     }
 
+    /**
+     * Clears the refresh state and the hud; called when a request has ended, whatever its outcome.
+     */
+    private void endListLoad() {
+        mListView.onRefreshComplete();
+        hudDismiss();
+    }
+
     /** "距结束 N天 HH:MM:SS", or "已结束". */
     static String restText(long seconds) {
         // Zero or negative time left, including a promotion that has run out since loading, shows
@@ -190,20 +195,12 @@
         return String.format("距结束 %d天 %02d:%02d:%02d", seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
-    private class QiangAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return goodsList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return goodsList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Backed by goodsList itself, so changes to that list show after notifyDataSetChanged.
+     */
+    private class QiangAdapter extends ArrayAdapter<GoodsDetail> {
+        QiangAdapter() {
+            super(QiangActivity.this, R.layout.item_qiang, goodsList);
         }
 
         @Override
@@ -215,14 +212,19 @@
             // The first album image is the thumbnail; with no album a null is passed to the
             // loader.
             ImageLoaderProxy.getInstance().loadImage(goods.album == null || goods.album.isEmpty() ? null : goods.album.get(0), (ImageView) view.findViewById(R.id.iv_goods));
-            ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods.goods_name);
-            ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + goods.shop_price);
-            ((TextView) view.findViewById(R.id.tv_price_old)).setText("¥" + goods.market_price);
+            setText(view, R.id.tv_goods_name, goods.goods_name);
+            setText(view, R.id.tv_price, "¥" + goods.shop_price);
+            setText(view, R.id.tv_price_old, "¥" + goods.market_price);
             // Whole seconds since loadedAt; with goods_promote of 120 and 30 seconds passed, the
             // row shows 90 seconds left.
             long passed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
-            ((TextView) view.findViewById(R.id.tv_time)).setText(restText(goods.goods_promote - passed));
+            setText(view, R.id.tv_time, restText(goods.goods_promote - passed));
             return view;
         }
+
+        /** Sets the text of the TextView with the given id inside a row. */
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
